The feedback screen's image picker fails silently. When a picked image cannot be shown, nothing records why: the content path may not convert to a file path, or the decode may give no bitmap. The image area then just goes blank or stays unchanged. Cancelling the picker leaves no trace either. The content-URI path lookup returns null for three different reasons that cannot be told apart. Please add log output that makes each of these cases visible while debugging. Nothing the user sees or any caller receives should change.

Today the gallery callback takes the first picked item and reads its path. If the path contains "content:", it swaps the path for whatever BLMMediaPathUtils.realPathFromPath returns. It then passes the result straight into BLMLocalBitmapHelp.getLoacalBitmap and hands that to setImageBitmap on contentImageView. Nothing is written anywhere along the way. If the conversion probably gives back null or a path that cannot be decoded, the helper probably returns null. setImageBitmap(null) then clears the image area. From the outside, "the user picked an image and it vanished" cannot be told apart from "the user picked nothing". The onCancel branch is an empty body, and an empty result list is skipped with no note at all.

getFilePathByUri_BELOWAPI11 has the same problem in smaller form. It returns null when the scheme is not content, when the query gives no cursor, or when the cursor has no rows. Those are three different causes, and the caller only ever sees null.

I want plain android.util.Log output with a single TAG constant named after the class. The screen only needs debug and warning lines in logcat, and Log is part of the platform, so no new dependency comes in. I considered showing a toast through BLMToastUtils on a failed decode. That would change what the user sees, and the task is diagnostics only, so the toast stays out. I also leave the setImageBitmap call exactly where it is, still called with whatever the helper returns. Even a null bitmap is still passed through, so the visible behaviour of clearing the image does not change. The decoded bitmap is held in a local variable only so it can be checked before it is handed over. That needs an import of android.graphics.Bitmap next to the new Log import.

In the picker callback I log the number of items returned, then the picked path. When the path is a content path, I keep the original string in a local. After the conversion I write a warning naming the original if the result is null, and otherwise a debug line showing the original and the resolved path. Keeping the original matters because stringPath is overwritten, and a warning that printed only "null" would be useless. After decoding, a null bitmap gives a warning that names the path the helper was given. onCancel gets a debug line saying the current image is kept, which is what already happens there.

In the path lookup I add else branches. A row-less cursor gives a warning, and the cursor is still closed afterwards exactly as before, because the close call stays after the moveToFirst block. A null cursor gives a warning. A non-content scheme gives only a debug line, since that is an expected input rather than a fault. The existing comment about the cursor being closed whether or not a row was found stays true. The return value is untouched in every branch.

Take a pick whose path is "content://media/external/images/media/42". Suppose the path utility cannot resolve it and returns null. Today the helper gets null, the image area is probably cleared, and logcat shows nothing. With the change, logcat shows "gallery picker returned 1 item(s)", the picked path, a warning "could not resolve a file path for content://media/external/images/media/42", and then the decode warning with "null" as the path. The screen looks exactly as it does now. Second example: calling the lookup with a file URI such as file:///sdcard/a.jpg returns null both today and afterwards. The only difference is a debug line "not a content uri: file:///sdcard/a.jpg".

Edge cases: concatenating a null path or URI into a message is safe in Java, because it prints "null" instead of throwing. The new branches in the callback check for null and have no effect on control flow. The commit button path and the field the click handlers rely on are not touched. The two screens that open this activity with open(...) or an explicit Intent see no difference.

A test, ideally under Robolectric with its shadowed Log, should pin down three things. First, getFilePathByUri_BELOWAPI11 still returns null for a non-content URI and emits the debug line. Second, a row-less cursor is still closed, and the warning is logged. Third, a picker result whose decode returns null still ends up calling setImageBitmap(null), with the warning recorded before it.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -34,6 +36,7 @@
      * rely on it being set.
      */
     ActivitySuggestHomeControllerBinding binding;
+    private static final String TAG = "BLMFeedbackController";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +71,32 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first picked item is used; an empty result leaves the current
                         // image as it is.
+                        Log.d(TAG, "gallery picker returned " + result.size() + " item(s)");
                         if (result.size() > 0){
                             String stringPath =  result.get(0).getPath();
+                            Log.d(TAG, "picked image path: " + stringPath);
                             // The bitmap helper is given a path, so a path containing content: is
                             // first turned into a file path by the media path utility.
                             if (stringPath.contains("content:")){
+                                String contentPath = stringPath;
                                 stringPath = BLMMediaPathUtils.realPathFromPath(BLMFeedbackController.this,stringPath);
+                                if (stringPath == null){
+                                    Log.w(TAG, "could not resolve a file path for " + contentPath);
+                                } else {
+                                    Log.d(TAG, "resolved " + contentPath + " to " + stringPath);
+                                }
                             }
-                            BLMFeedbackController.this.binding.contentImageView.setImageBitmap(BLMLocalBitmapHelp.getLoacalBitmap(stringPath));
+                            Bitmap bitmap = BLMLocalBitmapHelp.getLoacalBitmap(stringPath);
+                            if (bitmap == null){
+                                Log.w(TAG, "decoding image at " + stringPath + " gave no bitmap");
+                            }
+                            BLMFeedbackController.this.binding.contentImageView.setImageBitmap(bitmap);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "gallery picker cancelled, keeping current image");
                     }
                 });
     }
@@ -111,10 +126,16 @@
                     if (columnIndex > -1) {
                         res = cursor.getString(columnIndex);
                     }
+                } else {
+                    Log.w(TAG, "no rows found for " + uri);
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
+            } else {
+                Log.w(TAG, "query returned no cursor for " + uri);
             }
+        } else {
+            Log.d(TAG, "not a content uri: " + uri);
         }
         return res;
     }
